A loaded resource config is tied to the index version that was valid when it was created, but nothing records that version afterwards. Code holding a config for a long time cannot tell which version it reflects, or whether a different one has since become valid. Let callers ask a config for both. Loading and the existing getters should behave as they do now.

The init method asks ConfigUtils.getValidIndexVersion for the version that applies to the resource, then uses it to build the relative path of the asset it reads. That number decides which settings the instance ends up with, yet it lives only in a local variable. Once init returns, the object holds a ResourceCoreConfig with no record of the version it was chosen for. This matters because ConfigManager keeps a SparseArray of ResourceConfig, so an instance can probably outlive the conditions it was loaded under, for example if the valid version depends on something that gets updated while the process runs.

I want the instance to answer two questions: which version it was loaded for, and whether that version is still the valid one. The first needs a field, filled in init from the same local that builds the path, so the recorded number and the folder cannot disagree. The second repeats the lookup with the stored mResource and mResourceId and compares the result. A caller could do that comparison itself, but it would need to carry the resource name and id around and know which ConfigUtils call init relies on. That knowledge already belongs here.

I considered having the config reload itself when the version moves. I decide against it: callers take maps and content lists out of a config, and swapping the settings underneath them could mix two versions within one piece of work. Reporting the mismatch leaves the owner free to build a new ResourceConfig at a safe moment. The comparison is plain equality rather than a check for a higher number, because a version that goes down makes the loaded settings just as wrong as one that goes up.

Take a resource whose valid index version is 3 at construction. Today 3 goes into the path and is then lost to callers, so if the lookup later gives 4 the instance offers no hint of it. With the change, the instance reports 3 for as long as it lives, and the check returns true while the lookup still gives 3. Once the lookup gives 4 the check returns false, and it does the same if the lookup drops to 2. The loaded settings are untouched in every case.

The new field cannot be final, since init assigns it just as it assigns mConfig, so its comment says so. The check does a fresh lookup on each call, whose cost I still have to confirm in ConfigUtils, so its comment warns that it is not a plain getter. No current caller has to change, and making ConfigManager act on the answer is a separate decision. A test should pin down that the reported version matches the one used for loading, that it stays put when the lookup moves, and that the check turns false for both a higher and a lower version.

@@ -26,6 +26,10 @@
      * Not final because init assigns it only after the other fields are set.
      */
     private ResourceCoreConfig mConfig;
+    /**
+     * The index version mConfig was loaded for. Not final because init assigns it.
+     */
+    private int mIndexVersion;
 
     public ResourceConfig(final String resource, final int resourceId) {
         mResource = resource;
@@ -65,10 +69,31 @@
         return mConfig.getUriContents();
     }
 
+    /**
+     * Returns the index version that was valid when this config was loaded. It does not change
+     * during the lifetime of the instance.
+     */
+    public int getIndexVersion() {
+        return mIndexVersion;
+    }
+
+    /**
+     * Tells whether the index version this config was loaded for is still the valid one. The valid
+     * version is looked up again on every call, so this is not a plain getter.
+     *
+     * The config never reloads itself. When this returns false, a new ResourceConfig has to be
+     * created to get the settings of the version that is valid now.
+     */
+    public boolean isIndexVersionCurrent() {
+        // Compared for equality because the valid version may go down as well as up.
+        return mIndexVersion == ConfigUtils.getValidIndexVersion(mResource, mResourceId);
+    }
+
     private boolean init() {
         // The index version picks the asset folder through ConfigUtils; the file name does not
         // depend on the resource.
         final int indexVersion = ConfigUtils.getValidIndexVersion(mResource, mResourceId);
+        mIndexVersion = indexVersion;
         final String relativePath = ConfigUtils.genConfigFileRelativePath(indexVersion, mResource);
         final String fileName = ConfigUtils.genResourceConfigFileName();
         final String content = JsonFileReader.readAssetFileAtPath(fileName, relativePath);
